When a download from a mirror fails (dead host, broken file), the loader cannot be told. The next request hands out the same mirror again, because it stays first and under its limit. That mirror's counter keeps rising in the database while the user retries against a link that does not work. Callers need a way to report a mirror they got from this loader as failed, so later requests skip it and move on to the next mirror or the root link. That choice should hold after the links are reloaded, and callers should also be able to clear it.

Today getNextLink walks one of three maps: the "oxford" map or the "shortEn" map on the Oxford path, depending on the preference, and the "anhviet" map on the AV path. It returns the first entry whose counter is below its limit. Before returning, it bumps the counter, stamps latestTime and writes both back through updateCounter. The only thing that takes a mirror out of rotation is the counter reaching the limit. Nothing in the loader knows whether a download from that mirror actually worked.

The result is a sticky failure. The order is fixed by the map's iteration order, not by database order, so whichever working-looking entry comes first is always chosen. Suppose the "oxford" map holds "a" with counter 3 and limit 10, and "b" with counter 0 and limit 10, and "a" iterates first. Every call returns "a" and writes counter 4, then 5, and so on, to download_link/oxford/a/counter. If the file behind "a" is broken, every retry burns a use of "a" and fails again. Only after "a" reaches 10 does "b" get a turn.

What I want is a way for a caller to say "this mirror failed", after which getNextLink passes over it. I will add a public reportFailedLink(LinkDownload, boolean isOxford). It takes the object getNextLink returned and the same isOxford flag. It returns true when it recognised a loaded mirror and false otherwise. A small clearFailedLinks() lets a caller forget all reports, for example before a deliberate full retry.

To identify a mirror I use the database node plus the child key. That is the same pair updateCounter already writes to, and the key is what each loop has in hand through entry.getKey(). The failures live in a Set of strings built by a small mirrorKey(node, id) helper as "node/id", for example "oxford/a". I do not key on the link URL, because the file never reads a mirror's link field. I do not key on the object itself, because onDataChange replaces linkContainer wholesale and builds new LinkDownload objects. An object-based exclusion would silently vanish on the next loadLinks. A key-based set survives that: a mirror reported as failed stays excluded after a refresh as long as its key is unchanged.

To find the key, reportFailedLink looks the object up by identity in the map for the relevant node. That works because getNextLink returns entry.getValue() itself, not a copy. The root-link fallback is a fresh LinkDownload that is in no map, so reporting it returns false and changes nothing. The same holds for a stale object from before a reload, or for null. A false return tells the caller there was no mirror to exclude.

I considered simply removing the failed entry from the in-memory map, which the loops would then never see. There are two problems. First, the map is rebuilt on every snapshot, so the entry would come back. Second, getNextLink returns null when the map it checks is empty. If the only Oxford mirror were removed, callers would get null instead of the root-link fallback they get today when mirrors are exhausted. Keeping the maps intact and skipping inside the loops avoids both.

The node choice is currently spelled out once, inside updateCounter: "anhviet" unless isOxford, and then "oxford" or "shortEn" depending on isEnableDownloadOx(). reportFailedLink needs exactly the same choice, so I move it into a private nodeFor(isOxford) and have updateCounter call it. Its behaviour stays the same, and the two cannot drift apart. reportFailedLink then picks the map matching that node: oxford links, short dict links or anhviet links.

In getNextLink, each of the three loops gets a check at the top of the body. If the failed set contains mirrorKey of that loop's node and the entry key, the loop continues. The node names in those checks are the same literals updateCounter's logic produces for each branch. The skip sits before the limit test, so a failed mirror is never touched: its counter is not incremented and nothing is written for it. I also adjust the comment above getNextLink, which currently says it picks the first mirror still under its limit. With this feature that is no longer the whole rule.

Reporting a failure does not roll back the counter that was already incremented and written. The write has already gone to the database, and other devices may have incremented the same counter since. A decrement would be a blind read-modify-write against shared data. The attempt also did take place. So the use stays counted, and only future selection changes.

With the example above, after getNextLink(true) returns "a" at counter 4 and the caller calls reportFailedLink on it with true, the set holds "oxford/a" and the call returns true. The next getNextLink(true) skips "a" and returns "b" with counter 1, writing to download_link/oxford/b. If "b" is then reported too, the next call finds no eligible mirror. It returns a fresh LinkDownload holding the Oxford root link and sends the "OX 4E Android" notification, exactly as it does today when all mirrors are at their limit. On the AV path the same holds with "anhviet/" keys, the AV root link and "AV 4E Android".

A resettable mirror is handled the same way. isAbleResetLimit resets the counter only after the limit check passes, and the failure check comes before both. A failed resettable mirror is therefore skipped regardless of its counter. Mirrors that were never reported behave exactly as before, including the existing rule that a mirror with counter equal to its limit is skipped even when it allows reset.

One edge case is the preference flipping between getNextLink and reportFailedLink on the Oxford path. nodeFor would then choose the other map, the identity lookup would fail, and the call would return false. That is a harmless miss rather than a wrong exclusion. Another is the shortEn branch, which still runs only when the "oxford" map is non-empty, because of the existing emptiness check. I leave that alone since it is outside this request. Existing callers create a loader, call getNextLink and loadLinks, and never report anything. They compile and behave unchanged. The failure set lives per loader instance, so a caller that wants retries to skip a bad mirror has to keep reusing the same loader.

A test should pin down several cases. After a mirror is reported, the next call returns a different mirror and does not write to the failed key. Reporting the root fallback, null or a foreign object returns false. Once every mirror is reported, the root link comes back along with its notification. A new snapshot with the same keys keeps the exclusion. clearFailedLinks makes the mirror eligible again. Within the oxford/shortEn split, a report made while the preference points at "shortEn" excludes only the "shortEn/" key.

@@ -22,7 +22,9 @@
 import com.evvotec.englisheveryday.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadLinkLoader extends FirebaseSingleDataSource {
 
@@ -31,6 +33,11 @@
      * Replaced as a whole on each snapshot, not merged with earlier data.
      */
     private LinkDownloadContainer linkContainer;
+    /**
+     * Mirrors reported through reportFailedLink, stored as "node/key". Kept across loadLinks so a
+     * fresh snapshot does not bring a failed mirror back into rotation.
+     */
+    private final Set<String> failedMirrors = new HashSet<>();
 
     public DownloadLinkLoader() {
         linkContainer = new LinkDownloadContainer();
@@ -101,7 +108,8 @@
         }
     };
 
-    // Picks the first mirror still under its limit, else falls back to the root link.
+    // Picks the first mirror still under its limit and not reported through reportFailedLink,
+    // else falls back to the root link.
     public LinkDownload getNextLink(boolean isOxford) {
         // Returns null when nothing is loaded. The Oxford check tests the "oxford" map even when
         // the shortEn branch below is used.
@@ -121,6 +129,11 @@
             // updateCounter reads it again to pick the same node.
             if (AppPreferences.getInstance().isEnableDownloadOx()) {
                 for (Map.Entry<String, LinkDownload> entry : linkContainer.getOxFordLinks().entrySet()) {
+                    // A reported mirror is passed over before the limit check, so its counter is
+                    // neither raised nor written again.
+                    if (failedMirrors.contains(mirrorKey("oxford", entry.getKey()))) {
+                        continue;
+                    }
                     LinkDownload linkDownload = entry.getValue();
                     // The limit check comes before the reset. Example: counter 5, limit 10 gives 6
                     // without reset and 1 with reset. A mirror with counter 10 and limit 10 is
@@ -144,6 +157,9 @@
                 EventTracker.sendOneSignalNotification("OX 4E Android");
             } else {
                 for (Map.Entry<String, LinkDownload> entry : linkContainer.getShortDictLinks().entrySet()) {
+                    if (failedMirrors.contains(mirrorKey("shortEn", entry.getKey()))) {
+                        continue;
+                    }
                     LinkDownload linkDownload = entry.getValue();
                     if (linkDownload.getCounter() < linkDownload.getLimit()) {
                         int counter = linkDownload.getCounter();
@@ -164,6 +180,9 @@
             // AV path, with no preference switch: "anhviet" mirrors first, then the AV root link.
             LinkDownload downloadLink = new LinkDownload();
             for (Map.Entry<String, LinkDownload> entry : linkContainer.getAnhVietLinks().entrySet()) {
+                if (failedMirrors.contains(mirrorKey("anhviet", entry.getKey()))) {
+                    continue;
+                }
                 LinkDownload linkDownload = entry.getValue();
                 if (linkDownload.getCounter() < linkDownload.getLimit()) {
                     int counter = linkDownload.getCounter();
@@ -188,13 +207,7 @@
      * latestTime fields are set by two separate writes.
      */
     private void updateCounter(String id, LinkDownload linkDownload, boolean isOxford) {
-        String node = "anhviet";
-        if (isOxford) {
-            if (AppPreferences.getInstance().isEnableDownloadOx())
-                node = "oxford";
-            else
-                node = "shortEn";
-        }
+        String node = nodeFor(isOxford);
         if (databaseRef != null) {
             databaseRef.child(node).child(id).child("counter").setValue(linkDownload.getCounter());
             databaseRef.child(node).child(id).child("latestTime").setValue(linkDownload.getLatestTime());
@@ -202,9 +215,58 @@
     }
 
     /**
+     * The node getNextLink and updateCounter use: "anhviet" for AV, else "oxford" or "shortEn"
+     * depending on the download preference.
+     */
+    private String nodeFor(boolean isOxford) {
+        if (!isOxford) {
+            return "anhviet";
+        }
+        return AppPreferences.getInstance().isEnableDownloadOx() ? "oxford" : "shortEn";
+    }
+
+    private static String mirrorKey(String node, String id) {
+        return node + "/" + id;
+    }
+
+    /**
      * One-shot read; call again to refresh the links.
      */
     public void loadLinks() {
         databaseRef.addListenerForSingleValueEvent(listener);
     }
+
+    /**
+     * Marks a mirror returned by getNextLink as failed, so later calls on this loader skip it,
+     * also after loadLinks refreshes the links. Pass the same isOxford value used to get it. The
+     * counter already written for that use stays as it is. Returns false when the link is not
+     * one of the loaded mirrors, such as the root link fallback or a link from before a reload.
+     */
+    public boolean reportFailedLink(LinkDownload failed, boolean isOxford) {
+        if (failed == null || linkContainer == null) return false;
+        String node = nodeFor(isOxford);
+        Map<String, LinkDownload> links;
+        if ("oxford".equals(node)) {
+            links = linkContainer.getOxFordLinks();
+        } else if ("shortEn".equals(node)) {
+            links = linkContainer.getShortDictLinks();
+        } else {
+            links = linkContainer.getAnhVietLinks();
+        }
+        if (links == null) return false;
+        for (Map.Entry<String, LinkDownload> entry : links.entrySet()) {
+            if (entry.getValue() == failed) {
+                failedMirrors.add(mirrorKey(node, entry.getKey()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every mirror reported through reportFailedLink.
+     */
+    public void clearFailedLinks() {
+        failedMirrors.clear();
+    }
 }
